When a GDT icon request comes back with no usable ad, the icon simply fails, even if the AdsMogo feed is enabled and ready. The same happens when the GDT request breaks while it is being built. On top of that, several failure paths never reach the listener:
- an exception while handling GDT data
- an exception while building either request
- a null first AdsMogo entry

A caller waiting to hide or refill the slot then never hears back.

Wanted: a GDT failure retries on the AdsMogo feed where that is possible, with a per-icon way to turn this off. Every request should end in exactly one report.

Today loadNativeAd picks exactly one SDK. GDT wins whenever needGDTIconNative is true, and AdsMogo is only used when GDT is switched off. Once createGDNativeIcon has taken the isLoading lock, every bad outcome ends the request, even with AdsMogo configured and initialised. These outcomes are:
- onNoAD
- a list whose chosen entry is null or has status 1 or 2
- an exception from building the NativeAD

For example, with both SDKs enabled, a GDT onNoAD leads to `isLoading = false`, a log line and `listener.adIconFailed()`. A batch of five ads that all report status 1 leads to the same adIconFailed. In both cases the caller's slot stays empty although a second source exists.

The second problem is silence. Three paths never call the listener:
- the catch inside onADLoaded, which only logs
- the outer catch around the GDT request, which releases the lock and says so in its comment
- the AdsMogo outer catch, which releases the lock and logs

On the AdsMogo success path, a null first entry in a non-empty list skips the `adMogoRef != null` branch and reports nothing. A listener that waits for either adIconLoaded or adIconFailed before deciding what to show is left hanging. Adding a fallback without fixing these paths would only move the silence.

I want one place that decides what a GDT failure means. I plan a private failGDTIcon(context, listener) that every GDT failure path calls after releasing the lock. It checks five conditions:
- fallback is allowed for this icon
- the lock is free
- needAliMMIconNative is true for the context
- InlandNativeInit.hasInitTBAd is set
- the inherited activity is an Activity

When all of them hold, it hands the same listener to createTBNativeIcon. Otherwise it reports adIconFailed. If the hand-off throws before the AdsMogo path reaches any listener call, it releases the lock and reports failure. The synchronous part of createTBNativeIcon only calls the listener from inside its own try block or its final else, so an exception escaping to failGDTIcon can only come from the Flurry call or the slot id lookup, before any report.

An alternative the code suggests is to make loadNativeAd try both SDKs in sequence itself. That does not work, because the GDT outcome arrives later in a callback, long after loadNativeAd has returned. The decision has to sit where the callbacks end, which is why it goes into a method the callbacks call.

I check hasInitTBAd in the fallback rather than letting createTBNativeIcon handle it. That method would set needReloadIcon and answer adDelayLoad(false). The reload that InlandNativeInit runs later builds its own InlandNativeIcon and calls loadNativeAd(null, null). That retry would never reach this listener, so a fallback that ends in adDelayLoad would be a dead end. Reporting adIconFailed is the honest answer in that case.

Not every GDT failure should fall back. A missing or empty slot id, and the case where needGDTIconNative turns false between the two checks, keep reporting adIconFailed directly. Those are configuration states, not a failed request. They also matter for the program: InlandNativeInit calls loadNativeAd(null, null) on a fresh instance with no listener. If GDT is enabled at that moment, that call goes down the GDT path with a null slot id. Today it simply fails. With fallback on that path it would fire a stray AdsMogo request into an instance nobody listens to. Keeping those two branches unchanged means that call gets exactly what it gets today.

Exactly-once reporting needs two guards in the GDT path:
- A local requestSent, declared before the outer try and set right after nativeAD.loadAD(5). The outer catch only calls failGDTIcon when it is still false. An exception from the Answers or Flurry calls that follow loadAD then cannot start an AdsMogo request while the GDT callbacks are still pending.
- A local delivered inside onADLoaded, set just before adIconLoaded. If the Flurry call after delivery throws, the catch does not follow a success with a fallback or failure.

The AdsMogo path gets a similar attached flag around attach(properties). Its outer catch reports failure only if attach has not returned. The outer catch keeps releasing the lock in all cases, as it does now.

Fallback also exposes a weakness in the shared InlandNativeItem. Its comment says each success sets only its own reference and never clears the other. Once one icon instance can be served by GDT on one request and by AdsMogo on the next, the item would hold a stale adDataRef next to a fresh admogoRef. Whatever reads nativeItem cannot tell which one is current. So a GDT success now nulls admogoRef, an AdsMogo success nulls adDataRef, and the field comment says the item describes only the source of the latest ad.

The opt-out is a package field, fallbackToTB, defaulting to true, with a public setFallbackToTB setter. A screen that only wants GDT inventory can turn the retry off for its icon without touching the global strategy that NativeAdWrapper reads.

The lock rules stay the same. failGDTIcon is always reached with isLoading already false:
- onNoAD clears it before calling.
- onADLoaded clears it at its top.
- The outer catch clears it first.

createTBNativeIcon then runs checkOutTime, finds the lock free, takes it again and calls timeoutStart, so the 10 second window restarts for the AdsMogo request. That is correct, because it is a new request with its own timeout. onADError is untouched: it still only logs and leaves the lock to checkOutTime, since it concerns a single ad rather than the load.

Revisiting the two examples with both SDKs enabled, AdsMogo initialised and an Activity attached:
- onNoAD no longer reports adIconFailed. It starts an AdsMogo request. If the feed returns a non-null first entry, the listener gets adIconLoaded(InlandNativeIcon.this) with inlandNativeItem.admogoRef set and adDataRef null.
- If the feed fails instead, onRequestFeedAdFail reports adIconFailed once.
- With fallback turned off, or with hasInitTBAd false, onNoAD reports adIconFailed exactly as today.
- Five GDT ads all with status 1 behave like onNoAD.

The doc comments need mending so they stay true. loadNativeAd's comment gains the fallback rule and the direct-failure exceptions. createTBNativeIcon's comment notes that it is also the fallback target. The comments that claimed a listener is not told, in the onADLoaded catch and the outer GDT catch, now describe the new outcome.

Tests should pin down these cases:
- onNoAD with fallback on and every condition met leads to exactly one AdsMogo attach and no adIconFailed from the GDT side.
- The same with setFallbackToTB(false) leads to a single adIconFailed.
- A null slot id leads to a single adIconFailed and no AdsMogo request.
- An exception thrown after loadAD leads to no report from the catch.
- An AdsMogo list whose first entry is null leads to a single adIconFailed.
- GDT success after an AdsMogo success leaves admogoRef null, and the reverse leaves adDataRef null.

@@ -41,10 +41,25 @@
     static String TAG = "InlandNativeIcon";
 
     /**
-     * Reused holder for the last loaded ad. A GDT success sets only adDataRef and an AdsMogo
-     * success sets only admogoRef, so neither callback clears the other's reference.
+     * Reused holder for the last loaded ad. A GDT success sets adDataRef and clears admogoRef, and
+     * an AdsMogo success sets admogoRef and clears adDataRef, so the item only ever describes the
+     * SDK that served the latest ad, even after a request fell back from one SDK to the other.
      */
     InlandNativeItem inlandNativeItem = null;
+
+    /**
+     * Whether a GDT request that ends without a usable ad may be retried on the AdsMogo feed.
+     * On by default.
+     */
+    boolean fallbackToTB = true;
+
+    /**
+     * Turns the retry on the AdsMogo feed after a failed GDT request on or off for this icon.
+     */
+    public void setFallbackToTB(boolean enabled){
+        fallbackToTB = enabled;
+    }
+
     public InlandNativeIcon(Context context) {
         super(context);
 
@@ -124,6 +139,11 @@
      * the inherited activity to be an Activity. When it is not, the listener gets
      * adDelayLoad(true). When neither SDK applies, adIconFailed is reported. The listener may be
      * null.
+     *
+     * A GDT request that gets no usable ad, or that throws while it is being built, is retried on
+     * the AdsMogo feed when fallback is on, that SDK is enabled, its init has finished and the
+     * activity is an Activity. A missing GDT slot id still reports adIconFailed directly. Each
+     * request ends in at most one adIconLoaded or adIconFailed.
      */
     public void loadNativeAd(String adid, final jy listener){
 
@@ -163,6 +183,39 @@
     }
 
     /**
+     * Ends a GDT icon request that reached the SDK, or failed while being built, without a usable
+     * ad. When fallback is on, the AdsMogo path is enabled, its init has finished, the lock is free
+     * and the inherited activity is an Activity, the request is handed to createTBNativeIcon with
+     * the same listener, which then reports the result. Otherwise adIconFailed is reported. The
+     * caller must release isLoading before calling this.
+     */
+    private void failGDTIcon(final Context context, final jy listener){
+        boolean fellBack = false;
+        try {
+            if (fallbackToTB && !isLoading
+                    && NativeAdWrapper.needAliMMIconNative(context)
+                    && InlandNativeInit.hasInitTBAd
+                    && activity != null && activity instanceof Activity){
+
+                Log.e(TAG, "GDT icon failed, falling back to AdsMogo");
+                fellBack = true;
+                createTBNativeIcon((Activity) activity, listener);
+            }
+        }catch (Exception e){
+            // Anything that escapes here happens before the AdsMogo path reports, so the lock is
+            // released and failure is reported below.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            isLoading = false;
+            fellBack = false;
+        }
+
+        if (!fellBack && listener != null){
+            listener.adIconFailed();
+        }
+    }
+
+    /**
      * checkOutTime runs first so that a lock older than 10 seconds does not block this request. If
      * a request is still pending within that window, the method returns without calling the
      * listener at all.
@@ -178,6 +231,8 @@
             // The SDK check is repeated after the lock is taken. If it fails, the lock is released
             // and failure is reported.
             if (NativeAdWrapper.needGDTIconNative(context)) {
+                // Set once loadAD returns. From then on the SDK callbacks own the result.
+                boolean requestSent = false;
                 try {
 
                     String gdtAppId = FotoAdMediationDB.getGDTAPPID(context);
@@ -194,6 +249,9 @@
                                 // exception below still lets the next request start.
                                 isLoading = false;
 
+                                // Set just before adIconLoaded, so an exception after delivery
+                                // does not also report a failure.
+                                boolean delivered = false;
                                 try {
 
                                     Log.e(TAG, "广点通icon广告数据已经准备好,"+tmpAdid );
@@ -218,13 +276,12 @@
 
 
                                     // Covers the fallback entry, which may be null or have status
-                                    // 1 or 2. In that case failure is reported.
+                                    // 1 or 2. In that case the request falls back to AdsMogo or
+                                    // failure is reported.
                                     if (adDataRef==null || adDataRef.getAPPStatus()==1 || adDataRef.getAPPStatus()==2){
                                         // A fallback entry that is already in the filter is still
                                         // accepted here if its status is not 1 or 2.
-                                        if (listener != null) {
-                                            listener.adIconFailed();
-                                        }
+                                        failGDTIcon(context, listener);
                                         return;
                                     }
 
@@ -249,9 +306,12 @@
 
                                     if (inlandNativeItem != null) {
                                         inlandNativeItem.adDataRef = adDataRef;
+                                        // Drops an ad left over from an earlier AdsMogo load.
+                                        inlandNativeItem.admogoRef = null;
                                         nativeItem = inlandNativeItem;
                                     }
 
+                                    delivered = true;
                                     if (listener != null) {
                                         listener.adIconLoaded(InlandNativeIcon.this);
                                     }
@@ -259,9 +319,13 @@
                                     StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.GDTNativeIconAD, StaticFlurryEvent.adLoaded);
 
                                 }catch (Exception e){
-                                    // The exception is logged here and the listener is not called.
+                                    // The exception is logged. Unless the ad was already
+                                    // delivered, the request falls back or reports failure.
                                     Crashlytics.logException(e);
                                     e.printStackTrace();
+                                    if (!delivered) {
+                                        failGDTIcon(context, listener);
+                                    }
                                 }
 
                             }
@@ -280,17 +344,17 @@
 
                             @Override
                             public void onNoAD(int i) {
-                                // No fill releases the lock and reports failure.
+                                // No fill releases the lock, then falls back to AdsMogo or
+                                // reports failure.
                                 isLoading = false;
                                 Log.e(TAG, "NoAd" );
-                                if (listener != null) {
-                                    listener.adIconFailed();
-                                }
+                                failGDTIcon(context, listener);
                             }
                         });
                         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
                         // Asks for up to 5 ads, which onADLoaded then chooses from.
                         nativeAD.loadAD(5);
+                        requestSent = true;
 
                         Answers.getInstance().logCustom(new CustomEvent("request_icon_GDT"));
                         StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.GDTNativeIconAD, StaticFlurryEvent.adRequest);
@@ -304,9 +368,13 @@
                 }catch (Exception e){
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    // If constructing or starting the request throws, the lock is released but the
-                    // listener is not told.
+                    // If constructing or starting the request throws, the lock is released and the
+                    // request falls back to AdsMogo or reports failure. Once loadAD has returned,
+                    // the SDK callbacks own the result, so nothing is reported here.
                     isLoading = false;
+                    if (!requestSent) {
+                        failGDTIcon(context, listener);
+                    }
                 }
 
             }
@@ -325,6 +393,9 @@
      * If the AdsMogo init has not finished, needReloadIcon is set so that InlandNativeInit's
      * success callback retries. The listener then gets adDelayLoad(false). After that, the same
      * lock and timeout rules apply as in the GDT path.
+     *
+     * This is also the target of the GDT fallback, which only calls it once the init has finished
+     * and the lock is free, so a fallback request always reaches the SDK or reports failure.
      */
     private void createTBNativeIcon(final Context context,final jy listener){
 
@@ -353,6 +424,9 @@
 
             if (adid != null && adid.length() > 0) {
 
+                         // Set once attach returns, so a later exception does not report a
+                         // second result for a request the SDK already owns.
+                         boolean attached = false;
                          try {
 
                             // The context must be an Activity. Any other type throws a
@@ -375,6 +449,8 @@
                                                 if (adMogoRef != null && inlandNativeItem != null) {
 
                                                     inlandNativeItem.admogoRef = adMogoRef;
+                                                    // Drops an ad left over from an earlier GDT load.
+                                                    inlandNativeItem.adDataRef = null;
                                                     nativeItem = inlandNativeItem;
 
                                                     if (listener != null) {
@@ -387,6 +463,12 @@
                                                     Log.e(TAG, "淘宝icon广告 曝光报告");
 
 
+                                                }
+                                                else {
+                                                    // A null first entry ends the request as a failure.
+                                                    if (listener != null) {
+                                                        listener.adIconFailed();
+                                                    }
                                                 }
 
                                             } catch (Exception e) {
@@ -426,6 +508,7 @@
                                 // The feed listener is set before attach, so the callbacks can
                                 // find it once the request starts.
                                 AdsMogoSDKFactory.getAdsMogoSDK().attach(properties);
+                                attached = true;
 
                                 Answers.getInstance().logCustom(new CustomEvent("request_icon_TB"));
                             }
@@ -441,6 +524,10 @@
                             isLoading = false;
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            // Before attach nothing else will answer, so failure is reported here.
+                            if (!attached && listener != null) {
+                                listener.adIconFailed();
+                            }
                         }
 
                     }
